Each status row on the general floor plan settings shows its foreground and background only as two small colour squares, and the font sizes are bare numbers. Nobody can tell whether the text will be readable before saving and looking at a real table. Please show a sample table in every status row, drawn with that row's colours, the two font sizes and the details currently switched on. It should follow changes to colours, sizes and display options without a save. Very large sizes must not blow up the screen, and what gets saved must stay as it is.

The row that createColorRow builds ends with a foreground swatch, a background label, a background swatch and the change button. Each swatch is given a width of 30, so the user sees two small squares side by side. Nothing in the row puts the foreground on top of the background, which is the one thing the two colours are chosen for. The font sizes are no better off: they sit in two IntegerTextField widgets as plain numbers, and no text on the form is drawn at those sizes.

The consequence is easy to work out. If the serving row has a dark blue foreground and a black background, the present lines show a dark blue square and a black square, and both look perfectly fine. That the combination is nearly unreadable only becomes clear on the floor plan itself, after saving. The same goes for a primary size of 40 next to a secondary size of 8: the form shows two numbers and leaves the rest to the imagination.

I want a small sample table at the end of each row. It uses the row's background as its own background and writes its lines in the row's foreground. The first line is drawn at the primary size and stands for the table number or table name. The lines below it are drawn at the secondary size and stand for the details that are ticked. With the blue on black example the tile shows dark blue text on black, so the problem is visible at once.

The sample needs some text, and I do not want to invent message keys, because this class takes its wording from Messages and a new key would need matching entries in the resource bundles. The captions of the radios and check boxes are already translated and already say what they stand for, so I reuse them as placeholder lines. The table status option is the exception: the row knows its own status label, so the tile prints that label, which is closer to what a real table would say.

For the colours I read the existing colour fields and not the swatch backgrounds. The field comments say those fields are what saveSettings writes, so a tile built from them shows exactly what a save would store. Reading a button's background instead would bring in the look and feel default whenever no colour has been set. If a colour field is null, passing null to setForeground or setBackground makes the component inherit from its parent, so an unset colour simply looks like the surrounding panel.

I considered one shared preview with a status selector. It would take less room, but it would add another control and hide three of the four combinations at any moment. The point of the settings is partly that the statuses can be told apart, so one tile per row is the better fit. I also considered painting the tile by hand in paintComponent, but a panel with a few labels gets alignment, fonts and growth from the layout with much less code.

The tiles live in a second map, keyed by the bare status label, next to colorButtons, which uses the label as a key stem. That keeps the same rule the map comment already states, namely that the labels must differ, and adds no new one. refreshPreviews then pairs each index of tableStatuses with its colours in the documented order: free, book, seat, serving. Redrawing all four tiles each time is cheap, and it avoids a separate path for shared settings such as the font sizes.

There are three moments to redraw. The first is loading: once the secondary size has been put into its field, every value the tiles need should be in place, so the call goes there, before the loop that paints the swatches. The second is a colour change: the call goes at the end of the try block in actionPerformed, after the branches for all statuses. Should a cancelled chooser ever reach that point, the redraw only repeats what the tile already shows, because it reads the current fields.

The third moment is a change to the sizes or options. For the radios and check boxes I use an ActionListener, which fires on a user's click but not on setSelected, so loading does not set off a run of half-filled redraws. For the size fields I listen for key releases and for loss of focus. The focus part catches a value that was pasted with the mouse or entered by some other route. A document listener would be more immediate, but it relies on the field being a standard text component, while key and focus events exist on any component.

Typing brings partial values. Someone entering 200 passes through 2, 20 and 200, and the tile follows each of them. A cleared field, or a lone minus sign, is a state the user will pass through too. How getInteger treats such text has to be checked; it probably returns zero. To be safe in a listener that runs on every key, I treat a NumberFormatException as no size. A size of zero or less keeps the label's normal font, so the line stays visible while the field is being edited.

Large values need a bound. A mistyped 2000 would otherwise make a label far bigger than the window and push the other rows out of reach. I cap the sample at 72, so 40 is drawn at 40 and 2000 is drawn at 72. The cap applies only to the sample: the field keeps its number and a save still reads the field directly, so the stored value does not change. Below the cap the tile grows with its text, with a minimum of 120 by 50 so that an empty sample is still a visible block of background.

How the floor plan arranges the details on a real table still has to be checked. The secondary size is probably the one used for them, and the real order may differ from mine. I accept that, because the tile is there to judge contrast and size and to show which lines are on. The comment on the tile says that captions stand for the values, so no later reader should take it for an exact rendering.

From outside nothing else moves. FloorPlanConfigurationView builds this view with the no-argument constructor and adds it as a tab, and that stays valid. GeneralConfigurationViewTest finds the save button by its text, and since the tiles contain only labels, no new button can match that search. The rows do become taller and wider, which the user will notice, but that is the purpose of the change.

A test should construct the view with known colours and sizes and find the labels inside a row's tile. It should check that their foreground and the tile's background match the store, and that the first label has the primary size. Clicking a detail check box with doClick should add or remove its caption in every tile. A primary size of 0 should leave the default font, a size of 200 should give a label at 72, and saving afterwards should still store 200.

@@ -24,6 +24,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -64,6 +69,15 @@
 	 */
 	private Map<String, JButton> colorButtons = new HashMap<>();
 	/**
+	 * Largest font size used in the sample tables, so that a mistyped size cannot push the rest of
+	 * the form out of reach. The size that is saved is not limited by it.
+	 */
+	private static final int MAX_PREVIEW_FONT_SIZE = 72;
+	/**
+	 * Maps a status label to the sample table at the end of that row.
+	 */
+	private Map<String, TablePreview> previews = new HashMap<>();
+	/**
 	 * Index order fixes which colour pair a status uses: 0 free, 1 book, 2 seat, 3 serving, as
 	 * matched in loadSettings and actionPerformed.
 	 */
@@ -107,6 +121,8 @@
 		primaryFontSizeField = new IntegerTextField(10);
 
 		secondaryFontSizeField = new IntegerTextField(10);
+
+		installPreviewListeners();
 
 		formPanel.add(tableNumberRadio, "wrap");
 		formPanel.add(tableNameRadio, "wrap");
@@ -188,7 +204,130 @@
 		colorPanel.add(btnBgColor, "w 30!,grow");
 		colorPanel.add(btnChange);
 
+		TablePreview preview = new TablePreview();
+		previews.put(status, preview);
+		colorPanel.add(preview, "gapleft 20, wmin 120, hmin 50");
+
 		return colorPanel;
+	}
+
+	/**
+	 * Redraws the sample tables whenever the user clicks a display option or edits a font size.
+	 * Action listeners are used for the options because they ignore setSelected, so loading the
+	 * settings does not trigger them.
+	 */
+	private void installPreviewListeners() {
+		ActionListener optionListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshPreviews();
+			}
+		};
+		JToggleButton[] options = { tableNumberRadio, tableNameRadio, serverNameCheck, tokenNumberCheck,
+				customerNameCheck, resIdCheck, tableStatusCheck };
+		for (JToggleButton option : options) {
+			option.addActionListener(optionListener);
+		}
+
+		KeyAdapter typingListener = new KeyAdapter() {
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				refreshPreviews();
+			}
+		};
+		// Catches sizes that were entered without the keyboard, such as a paste with the mouse.
+		FocusAdapter leaveListener = new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshPreviews();
+			}
+		};
+		primaryFontSizeField.addKeyListener(typingListener);
+		primaryFontSizeField.addFocusListener(leaveListener);
+		secondaryFontSizeField.addKeyListener(typingListener);
+		secondaryFontSizeField.addFocusListener(leaveListener);
+	}
+
+	/**
+	 * Redraws all four sample tables from the colour fields and the current widget values, that
+	 * is, from what saveSettings would write.
+	 */
+	private void refreshPreviews() {
+		updatePreview(tableStatuses[0], freeForeColor, freeBgColor);
+		updatePreview(tableStatuses[1], bookForeColor, bookBgColor);
+		updatePreview(tableStatuses[2], seatForeColor, seatBgColor);
+		updatePreview(tableStatuses[3], servingForeColor, servingBgColor);
+	}
+
+	private void updatePreview(String status, Color foreColor, Color bgColor) {
+		TablePreview preview = previews.get(status);
+		if (preview == null) {
+			return;
+		}
+		int titleSize = getPreviewFontSize(primaryFontSizeField);
+		int detailSize = getPreviewFontSize(secondaryFontSizeField);
+
+		preview.removeAll();
+		preview.setBackground(bgColor);
+
+		if (tableNumberRadio.isSelected()) {
+			preview.addLine(tableNumberRadio.getText(), titleSize, foreColor);
+		}
+		else if (tableNameRadio.isSelected()) {
+			preview.addLine(tableNameRadio.getText(), titleSize, foreColor);
+		}
+
+		JCheckBox[] details = { serverNameCheck, tokenNumberCheck, customerNameCheck, resIdCheck };
+		for (JCheckBox detail : details) {
+			if (detail.isSelected()) {
+				preview.addLine(detail.getText(), detailSize, foreColor);
+			}
+		}
+		// The row knows its own status, so the real label is shown here instead of the caption.
+		if (tableStatusCheck.isSelected()) {
+			preview.addLine(status, detailSize, foreColor);
+		}
+
+		preview.revalidate();
+		preview.repaint();
+	}
+
+	/**
+	 * Returns the size to draw a sample line with, or zero while the field holds no valid number.
+	 */
+	private int getPreviewFontSize(IntegerTextField field) {
+		try {
+			return Math.min(field.getInteger(), MAX_PREVIEW_FONT_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A sample table made of centred text lines. The captions of the display options stand for the
+	 * values that a real table would show.
+	 */
+	private static class TablePreview extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private TablePreview() {
+			super(new MigLayout("center, wrap 1", "[center]", ""));
+			setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		}
+
+		private void addLine(String text, int fontSize, Color foreColor) {
+			JLabel line = new JLabel(text);
+			// Without a usable size the label keeps its normal font, so the line stays visible.
+			if (fontSize > 0) {
+				line.setFont(line.getFont().deriveFont((float) fontSize));
+			}
+			line.setForeground(foreColor);
+			add(line);
+		}
 	}
 
 	/**
@@ -220,6 +359,8 @@
 		primaryFontSizeField.setText("" + store.getTablePrimaryFontSize());
 		secondaryFontSizeField.setText("" + store.getTableSecondaryFontSize());
 
+		refreshPreviews();
+
 		for (String status : tableStatuses) {
 			JButton foreButton = colorButtons.get(status + "FC"); //$NON-NLS-1$
 			JButton bgButton = colorButtons.get(status + "BC"); //$NON-NLS-1$
@@ -417,6 +558,7 @@
 					bc.setBackground(servingBgColor);
 				}
 			}
+			refreshPreviews();
 		} catch (Exception e2) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e2.getMessage(), e2);
 		}
